Waiting for background work in the tests costs at least 10 ms whenever the work is not done at the first look, even if it finishes almost at once. Short waits should return sooner so the suite runs faster, while long waits stay as cheap as now and the 5 s limit and timeout message are kept.

waitFor idles the main looper, tests the condition, checks the deadline and then always sleeps 10 ms before looking again. The first look comes right after the call, when work on Dispatchers.IO has often only just started, so it probably fails in many calls. From then on the fixed sleep, not the work, sets the cost: something that takes 2 ms still holds the test for 10 ms. This adds up over every wait in the suite.

Sleeping 1 ms throughout would fix that, but a slow wait would then run the condition and idle the looper up to ten times as often, and a condition may well query the database. I prefer to start with a 1 ms pause and lengthen it by 1 ms per round until it reaches today's 10 ms. Doubling would get there in fewer rounds, but it leaves wider gaps early on, just where short jobs finish. Growing by one keeps the early looks dense and costs only about five extra looks in the first 55 ms; after that the pace is the same as now.

Leaving aside the time the looper and the condition take, looks now fall at 0, 10, 20 and 30 ms; with the growing pause they fall at 0, 1, 3, 6, 10, 15, 21 and 28 ms. Work done after 2 ms is noticed at 3 ms instead of 10. Work done after 17 ms is noticed at 21 ms instead of 20, and some waits lose up to 6 ms, which the short ones should outweigh.

The order inside the loop has to stay: idle, condition, deadline, sleep. A condition that already holds still returns without sleeping, and one that never holds still fails with the same message after 5 s, overshooting by no more than one pause of at most 10 ms. Conditions run more often at the start, so they should be plain reads; callers that count their calls are unlikely but worth checking. A test could pin the immediate return and the timeout text; asserting exact millisecond timings would be flaky.

@@ -17,6 +17,12 @@
  * preferences are new for each test: close the database and drop the app's singletons after each.
  */
 object AppTestSupport {
+    /** The pause after the first failed look of [waitFor]; each further one is 1 ms longer. */
+    private const val FIRST_PAUSE_MS = 1L
+
+    /** The pause at which [waitFor] stops slowing down, so that long waits do not keep the CPU busy. */
+    private const val LONGEST_PAUSE_MS = 10L
+
     fun resetSingletons() {
         RoubitDatabase.INSTANCE?.close()
         RoubitDatabase.INSTANCE = null
@@ -25,14 +31,19 @@
         stopKoin()
     }
 
-    /** Runs the main looper until [condition] holds, for work the app does on Dispatchers.IO (5 s at most). */
+    /**
+     * Runs the main looper until [condition] holds, for work the app does on Dispatchers.IO (5 s at most).
+     * It looks often at first, as most of that work is short, and then less and less often.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
+        var pause = FIRST_PAUSE_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            if (pause < LONGEST_PAUSE_MS) pause++
         }
     }
 
